Each tap on the verification-code refresh area sends a new image request to the HK server and spins the refresh icon, however quickly the taps come. A user who taps several times in a row, or taps right after the screen has just loaded a fresh image, triggers a burst of needless requests. Manual refreshes should be limited to one per short interval, one second by default, which login screens can change or turn off. Taps inside that interval should do nothing visible, and subclasses should be told about them. Refreshes the code triggers itself must stay unthrottled.

At present the click listener that `initVerCodeViews` installs on the refresh layout does two things on every tap. It calls `refreshVerCode()` and then `rotateRefreshIcon(refreshIcon, false)`. Nothing in between looks at when the previous image was requested. When `AppConfig.isVerCodeEnabled()` is true, `refreshVerCode` builds the `GetVCode` URL and hands it to `BitmapUtils.displayImage`, so every tap becomes a network request for a new image. Three quick taps mean three requests, and two of the images are thrown away almost at once.

The cause is simply that the tap path has no notion of time. That is the gap I want to close. The limit belongs on the user's tap, not on `refreshVerCode` itself. The login screen calls `refreshVerCode()` directly after a failed login, because the server has used up the old code, and that call must always fetch a new image. `initVerCodeViews` also calls it once to load the first image. If I throttled inside `refreshVerCode`, a failed login that came within a second of the last refresh would leave a stale image on screen, and the next attempt would fail too. So the check goes in the click listener, and `refreshVerCode` keeps its current behaviour.

I do want `refreshVerCode` to record when it last made a request, though. The new `lastVerCodeRequestTime` field is set right after `displayImage` is asked to load the URL. It is set only inside the branch that actually requests an image, so nothing is recorded while the feature is disabled. Because programmatic loads also stamp the time, a user tap that comes just after the first load, or just after the image refreshed by a failed login, is treated as too soon. That is the point, since the image on screen is already brand new.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic. `System.currentTimeMillis()` could jump backwards when the user or the network changes the time, and that could block taps for a long stretch or let a burst through. The field starts at -1 to mean "no request yet", so a tap that comes before any request is never held back, however soon after boot it comes.

The interval comes from a protected `getVerCodeRefreshInterval()`. It returns `DEFAULT_VER_CODE_REFRESH_INTERVAL`, which is 1000 ms, so a login screen can override it. A return of zero or less turns the limit off, and the fragment then behaves as it does today. I chose an overridable method rather than a mutable field because that fits how this class already exposes its extension points. `showMessage`, the `onLogin*` callbacks and `onVerCodeRefreshed` are all hooks that subclasses override. The private `isVerCodeRefreshAllowed()` returns true when the interval is not positive or nothing has been requested yet. Otherwise it checks whether the elapsed time since the last request is at least the interval. The comparison is `>=`, so a tap exactly one interval later goes through.

When a tap is refused, the listener returns before both the refresh and the rotation. Spinning the icon without a new image would suggest that something happened when it did not. In that case it calls a new empty hook, `onVerCodeRefreshTooFrequent()`. The base class stays silent, and a screen that wants to say "please wait" can override the hook and call `showMessage`. I make no assumption about a string resource for that message, because none is referenced here.

I considered another way to enforce the limit: disabling the refresh layout with `setEnabled(false)` and re-enabling it through `postDelayed`. That needs a `Runnable` that could outlive the view. It would also need cleanup in `onDestroy` next to `presenter.destroy()`, and the enabled state would need restoring across view recreation. A timestamp compared on tap has none of those lifetime issues and costs one field.

Here is an example. Say an image was requested at elapsed time 4600 ms and the user taps at 5000 ms and again at 5700 ms. Today both taps call `refreshVerCode()`, so two more GetVCode requests go out and the icon turns twice. With the change, the first tap sees 400 ms, which is under 1000. It is ignored, the icon stays still and `onVerCodeRefreshTooFrequent()` fires. The second tap sees 1100 ms, which is at least 1000, so it loads a new image, rotates the icon and stamps 5700 as the new request time.

A second example uses a subclass that overrides `getVerCodeRefreshInterval()` to return 0. Every tap passes the check and behaves exactly as now. With AppConfig disabling verification codes, `lastVerCodeRequestTime` stays at -1, every tap is allowed, and `refreshVerCode` does what it does today, which is to load nothing.

Some comments have to change. The class header says the image is loaded again "on each tap of the refresh area". That will no longer be true, so it should say that taps closer together than the refresh interval are skipped. The comment above the click listener needs the same point, and the new code in the listener gets its own short explanation. The comment about `onVerCodeRefreshed` being called right after `displayImage` still holds, because that call stays in the same place.

On the callers' side, the login fragment calls `initVerCodeViews(rootView)`, `refreshVerCode()` after a failed login, `showMessage`, `showLoading` and the other callbacks. None of those signatures or behaviours change, since only the listener's tap path is gated. `onLoginFailed` followed by `refreshVerCode()` still always fetches a new image. The one visible difference for users is that rapid taps on the refresh area are ignored.

A test should pin down four things. A tap inside the interval after a request neither calls `displayImage` nor starts the rotation, and it does invoke `onVerCodeRefreshTooFrequent`. A tap exactly at the interval boundary does refresh. Direct calls to `refreshVerCode()` are never blocked, even back to back. An interval of zero or less disables the check entirely. Driving the clock would need Robolectric's controllable `SystemClock`, which is probably already available to the project's Android tests, but that still has to be checked.

@@ -3,12 +3,14 @@
  * and makes login() forward the account, password and loginType fields that subclasses fill in. As
  * the LoginView, it posts the loading, hide-loading and error callbacks to the UI thread, and
  * leaves the result callbacks and showMessage empty for subclasses to override. A
- * verification-code image is loaded once initVerCodeViews has bound its views, and again on each
- * tap of the refresh area, but only while AppConfig enables it.
+ * verification-code image is loaded once initVerCodeViews has bound its views, and again on a tap
+ * of the refresh area, but only while AppConfig enables it. Taps that come sooner than
+ * getVerCodeRefreshInterval() after the last image request are skipped.
  */
 package com.elveza.android.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -47,6 +49,15 @@
      */
     private String verCodeKey;
 
+    /**
+     * 两次手动刷新验证码之间的默认最短间隔（毫秒）
+     */
+    protected static final long DEFAULT_VER_CODE_REFRESH_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last image request, or -1 before the first one.
+     */
+    private long lastVerCodeRequestTime = -1L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +98,15 @@
         verCodeImage = (ImageView) view.findViewById(R.id.validate_code_iamge);
         final View refreshIcon = view.findViewById(R.id.refresh_icon);
         // A tap on the refresh area loads a new image and turns the icon with clockwise false,
-        // that is from 0 to 180 degrees.
+        // that is from 0 to 180 degrees, unless it comes within the refresh interval.
         view.findViewById(R.id.image_vercode_refresh_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Too soon after the last image request: no request and no icon turn.
+                if (!isVerCodeRefreshAllowed()) {
+                    onVerCodeRefreshTooFrequent();
+                    return;
+                }
                 refreshVerCode();
                 // 刷新图标动画
                 rotateRefreshIcon(refreshIcon, false);
@@ -98,6 +114,26 @@
         });
         // Loads the first image as soon as the views are bound, without waiting for a tap.
         refreshVerCode();
+    }
+
+    /**
+     * 手动刷新验证码的最短间隔，子类可覆盖；返回0或负数表示不限制
+     *
+     * @return 间隔毫秒数
+     */
+    protected long getVerCodeRefreshInterval() {
+        return DEFAULT_VER_CODE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Only taps on the refresh area are checked; direct calls of refreshVerCode always load.
+     */
+    private boolean isVerCodeRefreshAllowed() {
+        long interval = getVerCodeRefreshInterval();
+        if (interval <= 0 || lastVerCodeRequestTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastVerCodeRequestTime >= interval;
     }
 
     protected void rotateRefreshIcon(final View target, final boolean clockwise) {
@@ -218,6 +254,8 @@
             if (!TextUtils.isEmpty(url)) {
                 verCodeLayout.setVisibility(View.VISIBLE);
                 BitmapUtils.displayImage(url, verCodeImage, 0, 0);
+                // Every request counts, so a tap right after an automatic refresh is also skipped.
+                lastVerCodeRequestTime = SystemClock.elapsedRealtime();
                 // Called right after displayImage is asked to load the URL, not when the image
                 // arrives.
                 onVerCodeRefreshed();
@@ -225,6 +263,13 @@
         }
     }
 
+    /**
+     * Called instead of a refresh when a tap comes within the refresh interval; does nothing here.
+     */
+    protected void onVerCodeRefreshTooFrequent() {
+
+    }
+
     protected void onVerCodeRefreshed() {
 
     }
